The card service always keeps its photos under the same two file names, one for the cached card and one for the scanned card. Two services that hold different cards therefore replace and delete each other's photos, and one person's card can end up with another person's picture.

It should be possible to give a service its own named place for its photos, so that saving or clearing in one never touches the other. Names unfit for distinct file names should be refused at once. Services set up as today must keep their current file names.

The service writes two photos. Saving a scanned card puts one in CARDS_DIR under ID_CARD_PHOTO_FILENAME, and writeScannedCardPhotoToTempFile puts the other in TEMP_SCAN_CARDS_CACHE_DIR under TEMP_ID_CARD_PHOTO_FILENAME. Both names are constants, "id_card_photo.jpg" and "temp_id_card_photo.jpg" in the second case, and nothing passed to the service can alter them. That is fine for one service in the app, but it ties every instance to the same two files.

The card data is not tied down in that way. Saving hands the card to cachedCardStoreCommandService, and clearing goes through that service or reusableStoreCommandService. Callers construct the service with six arguments, and the stores are very probably among them. So somebody can already build two services with separate stores, for instance one for the main visitor and one for a companion, and expect them to be independent. The card fields would be, and the photos would not.

Take two such services, A and B. A saves its card, and the cached card then holds the absolute path of id_card_photo.jpg in CARDS_DIR. B saves next: it deletes that same file, writes its own bytes under the same name, and stores a card with the same path. A's stored card is untouched, yet its photoFilePath now leads to B's picture. No exception is raised, so nothing in the catch block ever signals it.

Clearing is just as bad. When B clears its cached card, it sets its own store to null and then deletes id_card_photo.jpg from CARDS_DIR, which is also the file A's card points to. The temp photo has the same weakness: a scan in B replaces the picture of the card A is presenting, and clearScannedCard in B removes it. For a check-in app a wrong face beside a name is worse than a missing one.

What I want is a small value that decides the file names, handed to the service when it is built. I call it PhotoSlot and nest it in the service, since the names it derives belong to this service alone. PhotoSlot.DEFAULT yields the plain names, and PhotoSlot.named puts an underscore and the given name before the extension. The constructor takes it as a last parameter with DEFAULT as its default, so the present six-argument calls still compile and keep their files.

I considered plain string parameters for the file names instead. That is less code, but every caller would have to supply two names that differ from everybody else's, and could easily separate the cached photo while forgetting the temp one. A slot ties the two together: one name separates both files. It also leaves a single spot in which a bad name can be refused.

Separate directories per slot would be another way. I leave the directories alone because I would have to check how the disk cache treats a directory name it has not met before, particularly a nested one. The existing calls already pass directory and file name separately, and they write and delete by exact file name. Varying only the file name relies on nothing beyond that.

With the new lines, PhotoSlot.named("companion") gives id_card_photo_companion.jpg for the cached photo and temp_id_card_photo_companion.jpg for the scanned one. If A stays on the default and B takes that slot, B's save deletes and writes only the first of these, and A's id_card_photo.jpg keeps its content. The default slot has an empty suffix, so its names come out as id_card_photo.jpg and temp_id_card_photo.jpg, character for character what the constants say.

The name becomes part of a file name, so it needs a rule. I allow lowercase letters, digits and underscores, from one to 32 characters. Lowercase only means that "guest" and "Guest" cannot become one file on a file system that ignores case; the second is refused with an IllegalArgumentException. An empty name is refused too, so asking for a named slot never produces an odd trailing underscore. Since the suffix is never empty for a named slot, it cannot coincide with the default either.

Two services given the same name still share their photos. I do not try to detect that, because the slot has no knowledge of the services using it, and a registry of names in use would be a good deal of machinery. It may even be intended, when two instances work on the same stores. The comment on PhotoSlot states the rule instead: separate stores need separate slots.

At present each directory and file name pair is spelled out three times, across saving, writing the temp photo and the two clears. Choosing the slot's name in all six calls would invite a slip in which a file is written under one name and deleted under another. I therefore give each photo one private function to write it and one to delete it. The order inside the callers stays: delete before write when saving, and store before file when clearing. The calls remain inside the same try blocks, so an IOException ends up in the same handlers.

Moving an existing service to a named slot has one consequence worth knowing. A card cached earlier carries the absolute path of the plain file, and loading goes by photoFilePath, so that card can still be read. The next save writes under the slot's name, and from then on the old plain file is no longer this service's to delete. I do not clean it up automatically, because the plain file may well belong to another service on the default slot, and deleting it would bring back the very fault I am removing.

The comment above writeScannedCardPhotoToTempFile says that the file name is fixed and that each call replaces the single temp photo. With slots that holds only within one slot, so the wording has to follow. What the function returns is unchanged: the absolute path of the written file on success, and a general failure when the disk refuses.

Tests should first pin the default: a service built with six arguments writes and deletes exactly id_card_photo.jpg and temp_id_card_photo.jpg in their present directories. Then two services with separate stores, one default and one named "companion", should share a fake disk cache; saving and clearing in one must leave the other's two files in place. Last come the names: "", "Guest" and "a/b" are refused, "guest_2" is accepted, and a name of 33 characters is refused where 32 pass.

@@ -31,6 +31,9 @@
   // disk caches for photo files of the ID cards
   private val diskCacheCommandService: IDiskCacheCommandService,
   private val diskCacheQueryService: IDiskCacheQueryService,
+
+  // names of the photo files. Services with separate card stores need separate slots
+  private val photoSlot: PhotoSlot = PhotoSlot.DEFAULT,
 ) : IIDCardApplicationService {
 
   companion object {
@@ -40,6 +43,41 @@
     const val ID_CARD_PHOTO_FILENAME = "id_card_photo.jpg"
 
     const val TEMP_ID_CARD_PHOTO_FILENAME = "temp_id_card_photo.jpg"
+  }
+
+  /**
+   * Decides the names of the two photo files that one service keeps on disk.
+   *
+   * Services on the same slot replace and delete each other's photos, so services with separate
+   * card stores need separate slots. The directories are the same for every slot.
+   */
+  class PhotoSlot private constructor(suffix: String) {
+
+    internal val cachedPhotoFileName = ID_CARD_PHOTO_FILENAME.withSuffix(suffix)
+    internal val scannedPhotoFileName = TEMP_ID_CARD_PHOTO_FILENAME.withSuffix(suffix)
+
+    // Puts the suffix before the file extension.
+    private fun String.withSuffix(suffix: String): String =
+      "${substringBeforeLast('.')}$suffix.${substringAfterLast('.')}"
+
+    companion object {
+      // Lowercase only, so two slots stay apart on file systems that ignore case.
+      private val NAME_PATTERN = Regex("[a-z0-9_]{1,32}")
+
+      /** The slot with the plain file names. */
+      val DEFAULT = PhotoSlot("")
+
+      /**
+       * A slot with its own photo files.
+       *
+       * @throws IllegalArgumentException if the name is not 1 to 32 lowercase letters, digits or
+       * underscores.
+       */
+      fun named(name: String): PhotoSlot {
+        require(NAME_PATTERN.matches(name)) { "Invalid photo slot name: '$name'" }
+        return PhotoSlot("_$name")
+      }
+    }
   }
 
   override fun getIDCard(): IDCard? = reusableStoreQueryService.storeData
@@ -85,21 +123,14 @@
       )
 
       // remove old photo
-      diskCacheCommandService.deleteFile(
-        directory = CARDS_DIR,
-        fileName = ID_CARD_PHOTO_FILENAME,
-      )
+      deleteCachedPhoto()
 
       // create new photo file
-      val newPhotoFile = diskCacheCommandService.writeImage(
-        directory = CARDS_DIR,
-        byteArray = photoBytes,
-        fileName = ID_CARD_PHOTO_FILENAME,
-      )
+      val newPhotoFilePath = writeCachedPhoto(photoBytes)
 
       // cache the scanned id card
       cachedCardStoreCommandService.updateData(
-        scannedCard.copy(photoFilePath = newPhotoFile.absolutePath)
+        scannedCard.copy(photoFilePath = newPhotoFilePath)
       )
     } catch (e: IOException) {
       EaseLogger.error(e)
@@ -108,26 +139,19 @@
   }
 
   /**
-   * The file name is fixed, so each call replaces the single temp photo. I/O failures return a
-   * Failure instead of throwing.
+   * The file name is fixed per photo slot, so each call replaces the slot's single temp photo. I/O
+   * failures return a Failure instead of throwing.
    */
   override suspend fun writeScannedCardPhotoToTempFile(bytes: ByteArray): Result<String> {
     return try {
       // Delete the previous temp photo file.
-      diskCacheCommandService.deleteFile(
-        directory = TEMP_SCAN_CARDS_CACHE_DIR,
-        fileName = TEMP_ID_CARD_PHOTO_FILENAME,
-      )
+      deleteScannedPhoto()
 
       // Write the photo to the disk
-      val cardPhotoTempFile = diskCacheCommandService.writeImage(
-        directory = TEMP_SCAN_CARDS_CACHE_DIR,
-        byteArray = bytes,
-        fileName = TEMP_ID_CARD_PHOTO_FILENAME,
-      )
+      val cardPhotoTempFilePath = writeScannedPhoto(bytes)
 
       // Return the filePath
-      Result.Success(cardPhotoTempFile.absolutePath)
+      Result.Success(cardPhotoTempFilePath)
     } catch (e: IOException) {
       EaseLogger.error(e, "Can't save card photo to file")
       // The exception message can be null, hence the fallback text.
@@ -140,10 +164,7 @@
       // The store is cleared before the file is deleted, so it ends up null even if the delete
       // throws.
       reusableStoreCommandService.updateDataAndNotify(null)
-      diskCacheCommandService.deleteFile(
-        directory = TEMP_SCAN_CARDS_CACHE_DIR,
-        fileName = TEMP_ID_CARD_PHOTO_FILENAME,
-      )
+      deleteScannedPhoto()
     } catch (e: IOException) {
       EaseLogger.error(e, "Clear cached card data was not done successfully")
       // Swallow it
@@ -157,15 +178,40 @@
     clearScannedCard()
   }
 
+  private suspend fun writeCachedPhoto(bytes: ByteArray): String =
+    diskCacheCommandService.writeImage(
+      directory = CARDS_DIR,
+      byteArray = bytes,
+      fileName = photoSlot.cachedPhotoFileName,
+    ).absolutePath
+
+  private suspend fun deleteCachedPhoto() {
+    diskCacheCommandService.deleteFile(
+      directory = CARDS_DIR,
+      fileName = photoSlot.cachedPhotoFileName,
+    )
+  }
+
+  private suspend fun writeScannedPhoto(bytes: ByteArray): String =
+    diskCacheCommandService.writeImage(
+      directory = TEMP_SCAN_CARDS_CACHE_DIR,
+      byteArray = bytes,
+      fileName = photoSlot.scannedPhotoFileName,
+    ).absolutePath
+
+  private suspend fun deleteScannedPhoto() {
+    diskCacheCommandService.deleteFile(
+      directory = TEMP_SCAN_CARDS_CACHE_DIR,
+      fileName = photoSlot.scannedPhotoFileName,
+    )
+  }
+
   private suspend fun clearCachedCard() {
     try {
       // The store is cleared before the file is deleted, so it ends up null even if the delete
       // throws.
       cachedCardStoreCommandService.updateData(null)
-      diskCacheCommandService.deleteFile(
-        directory = CARDS_DIR,
-        fileName = ID_CARD_PHOTO_FILENAME,
-      )
+      deleteCachedPhoto()
     } catch (e: IOException) {
       EaseLogger.error(e, "Clear cached card data was not done successfully")
       // Swallow it
